The search history always keeps five entries. That number is fixed inside the class, so a screen that has room for only a few suggestions, or one that wants a longer list, has no way to change it. Callers should be able to choose how many recent search terms are kept, with five staying the default.

The chosen number should govern three things: how far adding a term trims the table, how far deleting a single entry trims it, and how many terms a query returns. A limit below one should be refused rather than quietly accepted.

Today the size of the history rests on the constant SUM, which is 5. In addValue the trim step reads every row newest first. If there are SUM or more, it moves to position SUM - 1 and deletes every row whose id is at or below the id found there. That leaves four rows, and the insert that follows brings the table back to five. deleteItemValues runs the same trim after removing the matching term. queryValues puts no limit on its query and relies on the table never holding more than five rows. The number is compiled in, so nothing outside the class can ask for three entries or ten.

I want one stored setting that all three methods read. It will be a private static volatile int maxCount, initialised to SUM, with a public setter and getter. SUM stays as the default, so an app that never calls the setter behaves as before. Because a caller has to name the setter to use it, it is part of the public surface: setMaxCount(int) and getMaxCount().

The other shape the code suggests is an extra int parameter on addValue, deleteItemValues and queryValues. I reject it because the three calls would have to agree on the number every time. A caller that adds with 3 and queries with 10 gets a table and a list that disagree, and every call site has to carry the value. With a single setting the three methods cannot diverge, and the existing signatures stay as they are, so current callers still compile.

In addValue I read maxCount once into a local max. The count check and the moveToPosition then use the same value even if another thread changes the setting partway through. The comparison becomes cursor.getCount() >= max and the position becomes max - 1, so the method keeps max - 1 rows and the insert makes max. The worked example in the comment needs updating, since it spoke of four rows as if that were fixed. I keep the example and mark it as the default case. The Chinese comments on those lines name the fifth record and position 4, so I rewrite them in terms of max. deleteItemValues gets the same treatment, and its javadoc, which promises that five or more rows shrink to the four newest, now states the rule in terms of the limit.

queryValues gains "limit " + maxCount at the end of its query. The value is an int, so concatenating it is safe. I do not bind it as a parameter, because rawQuery binds its arguments as strings. The limit matters when the setting is lowered. The setter has no Context and cannot reach the database, so rows above the new limit stay in the table until the next addValue or deleteItemValues trims them. Without the limit, queryValues would keep returning them in the meantime. With the default of 5 the limit changes nothing, because addValue already never leaves more than five rows.

The setter rejects counts below 1 with an IllegalArgumentException. The class usually catches and logs, but this is a programming error made at configuration time, and refusing it loudly is right. Consider what 0 would do if it were accepted. The trim would call moveToPosition(-1), which returns false, so nothing would ever be deleted and the table would grow without bound. Meanwhile "limit 0" would return no rows. A negative value would be worse in SQLite, where a negative LIMIT means no limit at all. A limit of exactly 1 works: position 0 holds the newest id, every row is deleted, and the insert leaves one row.

Here is an example with a limit of 3. The table holds ids 10, 9 and 8, and the term "d" is new. Under the present lines the count is 3, which is below 5, so nothing is trimmed; the insert gives id 11 and the table holds four rows. Under the new lines the count of 3 meets max, position 2 holds id 8, and rows with id 8 or lower are deleted. Ids 10 and 9 remain, the insert adds 11, and queryValues returns the terms for 11, 10 and 9.

Now lower the limit from the default 5 to 2 while five rows, ids 8 down to 4, are stored. queryValues immediately returns only the terms for ids 8 and 7. The next addValue of a new term sees five rows, which is at least 2, so it reads position 1 (id 7) and deletes ids 7 and below. Id 8 remains, the insert adds id 9, and two rows are left. Raising the limit to 8 needs nothing special: the trim does not fire until the table reaches eight rows.

The setting lives only in memory. It resets to 5 when the process starts, so an app probably sets it once at startup. No table layout or stored data changes; the rows are the same id and search pairs as before. The class header comment, which states the five-row rule, is rewritten to describe the configurable limit and its default.

Tests should cover these cases. With the default, six distinct adds leave queryValues returning the five newest terms, as today. After setMaxCount(3), four adds return three terms in newest-first order. Lowering the limit shortens queryValues at once and trims the table on the next add. Re-adding an existing term under a small limit still moves it to the front without losing an extra row. setMaxCount(0) throws IllegalArgumentException and leaves getMaxCount unchanged.

Because the setting is static, a test that changes it must restore it afterwards, or tests that follow will inherit the changed limit.

@@ -1,8 +1,9 @@
 /*
- * Keeps a short search history in the search_history table. addValue removes any earlier copy of
- * the term, cuts the table to its four newest rows once it holds five or more, and then inserts
- * the term, so at most five remain; queryValues returns them newest first. Each method takes its
- * database from DbUtil.getDb.
+ * Keeps a short search history in the search_history table. The number of entries kept defaults
+ * to five and can be changed with setMaxCount. addValue removes any earlier copy of the term, cuts
+ * the table to its newest (limit - 1) rows once it holds limit or more, and then inserts the term,
+ * so at most limit remain; queryValues returns at most limit of them, newest first. Each method
+ * takes its database from DbUtil.getDb.
  */
 package com.gartavio.gartavio_sdk.DB;
 
@@ -20,15 +21,43 @@
     public final static String SEARCH_HISTORY_TABLE = "search_history";
     private static final int SUM = 5;
 
+    /**
+     * How many entries the history keeps; SUM unless changed with setMaxCount.
+     */
+    private static volatile int maxCount = SUM;
 
     /**
+     * Sets how many search terms the history keeps. The table is not touched here: a lower limit
+     * takes effect at once in queryValues and trims the stored rows on the next addValue or
+     * deleteItemValues.
+     *
+     * @param count the new limit, at least 1
+     * @throws IllegalArgumentException if count is below 1
+     */
+    public static void setMaxCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+        maxCount = count;
+    }
+
+    /**
+     * Returns how many search terms the history keeps, 5 unless setMaxCount changed it.
+     */
+    public static int getMaxCount() {
+        return maxCount;
+    }
+
+
+    /**
+     * Returns at most getMaxCount() terms, newest first.
      * An exception is logged and returns whatever was read before it, often an empty list.
      */
     public static List<String> queryValues(Context context) {
         List<String> values = new ArrayList<>();
         try {
             SQLiteDatabase db = DbUtil.getDb(context);
-            Cursor cursor = db.rawQuery("SELECT search FROM " + SEARCH_HISTORY_TABLE + " order by id DESC", null);
+            Cursor cursor = db.rawQuery("SELECT search FROM " + SEARCH_HISTORY_TABLE + " order by id DESC limit " + maxCount, null);
             if (cursor.getCount() > 0) {
                 while (cursor.moveToNext()) {
                     values.add(cursor.getString(0));
@@ -52,12 +81,14 @@
             if (cursor.getCount() > 0) {
                 db.execSQL("delete from " + SEARCH_HISTORY_TABLE + " where search = ?", new Object[]{String.valueOf(term)});
             }
-            // Example: with ids 8,7,6,5,4 left after the duplicate delete, position 4 holds id 4,
-            // so rows with id 4 or lower go and four remain before the insert.
+            // Keep limit - 1 rows so the insert below brings the table back to limit. Example with
+            // the default limit of 5: with ids 8,7,6,5,4 left after the duplicate delete, position 4
+            // holds id 4, so rows with id 4 or lower go and four remain before the insert.
+            int max = maxCount;
             cursor = db.rawQuery("SELECT id, search FROM " + SEARCH_HISTORY_TABLE + " order by id DESC", null);
-            if (cursor.getCount() >= SUM) {  //判断是否已有5条记录
-                if (cursor.moveToPosition(SUM - 1)) {//因为从0开始，第5条记录位置是4
-                    db.execSQL("delete from " + SEARCH_HISTORY_TABLE + " where id <= '" + cursor.getString(0) + "'"); //删除第5条及以后的所有记录
+            if (cursor.getCount() >= max) {  //判断是否已有max条记录
+                if (cursor.moveToPosition(max - 1)) {//因为从0开始，第max条记录位置是max-1
+                    db.execSQL("delete from " + SEARCH_HISTORY_TABLE + " where id <= '" + cursor.getString(0) + "'"); //删除第max条及以后的所有记录
                 }
             }
 
@@ -83,7 +114,7 @@
 
     /**
      * Removes every row equal to term, then applies the same trim as addValue, so a table still
-     * holding five or more rows keeps only its four newest.
+     * holding limit or more rows (see setMaxCount, 5 by default) keeps only its limit - 1 newest.
      */
     public static void deleteItemValues(Context context, String term) {
         SQLiteDatabase db = DbUtil.getDb(context);
@@ -93,10 +124,11 @@
             if (cursor.getCount() > 0) {
                 db.execSQL("delete from " + SEARCH_HISTORY_TABLE + " where search = ?", new Object[]{String.valueOf(term)});
             }
+            int max = maxCount;
             cursor = db.rawQuery("SELECT id, search FROM " + SEARCH_HISTORY_TABLE + " order by id DESC", null);
-            if (cursor.getCount() >= SUM) {  //判断是否已有5条记录
-                if (cursor.moveToPosition(SUM - 1)) {//因为从0开始，第5条记录位置是4
-                    db.execSQL("delete from " + SEARCH_HISTORY_TABLE + " where id <= '" + cursor.getString(0) + "'"); //删除第5条及以后的所有记录
+            if (cursor.getCount() >= max) {  //判断是否已有max条记录
+                if (cursor.moveToPosition(max - 1)) {//因为从0开始，第max条记录位置是max-1
+                    db.execSQL("delete from " + SEARCH_HISTORY_TABLE + " where id <= '" + cursor.getString(0) + "'"); //删除第max条及以后的所有记录
                 }
             }
         } catch (Exception e) {
